The text printed for a MeEntity2 calls it MeEntity, so log or debugger output points the reader to the wrong class. It should carry the real class name, with the rest of the text unchanged. The overlong template behind it should also become readable.

The toString override returns one string template that opens with "MeEntity(" although the class is MeEntity2. The label is a plain literal, so nothing ties it to the class name, and the comment above the function repeats the same wrong label. Anyone who reads the printed text and searches for the class by that name probably ends up somewhere else. The template also holds every property from id to activity on a single source line. A missing or misplaced property is therefore hard to spot, and that matters because the comment inside the function says a new property has to be added there by hand.

I correct the literal to MeEntity2 and split the template into concatenated pieces that keep related properties together, such as height and weight with their units. The code also suggests dropping the override and relying on the string that a data class generates. That would fix the label, but it would also print every future property automatically, whereas the present comment describes adding one as a deliberate manual step. I keep that behaviour. I also avoid a raw multi-line string, because it would put line breaks and indentation into the output or need extra trimming.

For an entity with id 7 and a null email, the text now starts with "MeEntity(id=7, email=null, " and will start with "MeEntity2(id=7, email=null, ". With height 172.5 and unit cm, the middle part reads "height=172.5, heightUnit=cm, " both before and after. Only the label differs, and the output is still a single line.

The main risk in splitting the template is a lost separator, so each piece except the last ends with a comma and a space. A test should compare the complete string for an entity with a few values set and the others null, which pins the label, the order and every join. The stored user is written and read through gson, which does not use toString, so saved data is unaffected. Any code that matches on the old label in printed text would notice the difference, and that still has to be checked. The comment that names the label has to change with it.

@@ -199,11 +199,22 @@
     }
 
     // Replaces the generated data class string with a hand-written one that prints every property
-    // in declaration order under the label MeEntity. The nested experiences entity is printed by
-    // its own toString.
+    // in declaration order under the label MeEntity2, the name of this class. The output is a
+    // single line, although the template is split over several source lines. The nested
+    // experiences entity is printed by its own toString.
     override fun toString(): String {
         // A property added to the primary constructor does not appear here until it is added to
         // this template by hand.
-        return "MeEntity(id=$id, email=$email, firstName=$firstName, lastName=$lastName, nickname=$nickname, phoneNumber=$phoneNumber, height=$height, heightUnit=$heightUnit, weight=$weight, weightUnit=$weightUnit, picture=$picture, birthday=$birthday, gender=$gender, age=$age, disease=$disease, diabetesType=$diabetesType, diabetesMedication=$diabetesMedication, diabetesDuration=$diabetesDuration, reasonToUse=$reasonToUse, experiences=$experiences, isOnboard=$isOnboard, isPeerEnabled=$isPeerEnabled, peerIdentify=$peerIdentify, country=$country, locale=$locale, tzoffset=$tzoffset, lang=$lang, qrcodeIdentify=$qrcodeIdentify, createdAt=$createdAt, identity=$identity, activity=$activity)"
+        return "MeEntity2(id=$id, email=$email, firstName=$firstName, lastName=$lastName, " +
+            "nickname=$nickname, phoneNumber=$phoneNumber, " +
+            "height=$height, heightUnit=$heightUnit, weight=$weight, weightUnit=$weightUnit, " +
+            "picture=$picture, birthday=$birthday, gender=$gender, age=$age, " +
+            "disease=$disease, diabetesType=$diabetesType, " +
+            "diabetesMedication=$diabetesMedication, diabetesDuration=$diabetesDuration, " +
+            "reasonToUse=$reasonToUse, experiences=$experiences, " +
+            "isOnboard=$isOnboard, isPeerEnabled=$isPeerEnabled, peerIdentify=$peerIdentify, " +
+            "country=$country, locale=$locale, tzoffset=$tzoffset, lang=$lang, " +
+            "qrcodeIdentify=$qrcodeIdentify, createdAt=$createdAt, identity=$identity, " +
+            "activity=$activity)"
     }
 }
